Download completions are reported to the account SDK's tracking events, but download failures only go out as a push-style NXLog. Anyone counting completed against failed downloads on the tracking-event side sees only successes. We need a failure event on the tracking channel, with the error code and rounded speed like the completion event. Nothing that is sent today should change.

Today `sendDownloadCompleteEventKeys` is the only method that goes through `trackingEvent`. It builds a map with `downloadfinishtime`, `errorcode` and `downloadspeed` rounded by `roundDouble`. It prints the map as JSON in a debug line. Then it hands the raw map and the title "DownloadComplete" to `NXReflection.invokeInstanceMethod` with the `(String, Map)` signature. Failures go a different way. `sendDownloadFailedNXLog` serialises its map to JSON and sends it under `TOY_DownloadFailed` through `sendNXLog`. So the tracking-event stream only ever carries the success side of a download. The reporting code calls the completion event with error 0 and the failed NXLog with the result code. It probably wants a matching failure entry on the tracking side.

The reflection call and its debug print would now be needed twice. I would rather not copy the four lines. I plan to lift them into a private helper that takes a title and a map. `sendDownloadCompleteEventKeys` and a new `sendDownloadFailedEventKeys(int, double)` would both call it. Another option is to pass a flag into the existing completion method. That would change a public signature the reporting code already uses, and it would mix two event titles into one method. A separate public method keeps the current call `sendDownloadCompleteEventKeys(0, averageSpeedPerMs)` compiling and behaving the same. The helper prints the same "EventKeys eventTitle = ... parameters = ..." text and passes the same class array, so the completion path sends exactly what it sends now.

The failure event uses the title "DownloadFailed" and the same two value keys as the completion. The time goes under `downloadfailtime`, because the completion's `downloadfinishtime` would mislabel a failure. The existing `TOY_DownloadFailed` NXLog stays untouched. This is an extra channel, not a replacement, so the server payload for that type does not move. The comment in the completion method says it is the only event routed through `trackingEvent`. That becomes false, so I will rewrite it to say the failure event shares that route. The helper's own comment carries the note that the JSON is built only for logging.

Take error code 3 and speed 1234.5678. Under the present code a failure produces one `sendNXLog` call with type `TOY_DownloadFailed`, carrying `time`, `errorcode` 3 and `downloadspeed` 1234.57, and nothing reaches `trackingEvent`. With the new method, calling it gives a `trackingEvent` call titled "DownloadFailed" with a map holding `downloadfailtime`, `errorcode` 3 and `downloadspeed` 1234.57. For a completion with error 0 and speed 2.0, both before and after, the call is "DownloadComplete" with `errorcode` 0 and `downloadspeed` 2.0.

Edge cases follow the existing helpers. If the account class or its `getInstance` is missing, the instance is null and `invokeInstanceMethod` skips the call, as it does for the completion today. If time formatting fails, the map holds null under the time key, the same as the other events. A test should stub the account singleton and record the map `trackingEvent` receives. It should check the title, the three keys and the rounding for the new event. It should also check that the completion event's title and keys are unchanged.

@@ -119,24 +119,49 @@
     }
 
     /**
-     * EventKeys용 다운로드 완료 이벤트를 전달한다.
-     *
-     * @param downloadError   다운로드 에러 코드 값
-     * @param downloadSpeed 다운로드 속도
-     */
-    public void sendDownloadCompleteEventKeys(int downloadError, double downloadSpeed) {
-        // Unlike the other events, this one goes through `trackingEvent` with the raw map; the
-        // JSON string below is built only for the debug log.
-        String eventTitle = "DownloadComplete";
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("downloadfinishtime", convertTimeToFormatString(System.currentTimeMillis()));
-        parameters.put("errorcode", downloadError);
-        parameters.put("downloadspeed", roundDouble(downloadSpeed));
-
+     * Hands an EventKeys event to `trackingEvent` with the raw map; the JSON string is built only
+     * for the debug log. When the account instance is null the call is skipped.
+     */
+    private void sendTrackingEvent(String eventTitle, Map<String, Object> parameters) {
         NXLog.d("EventKeys eventTitle = " + eventTitle + "\nparameters = " + new JSONObject(parameters).toString());
         NXReflection.invokeInstanceMethod(getNPAccountInstance(), NPACCOUNT_CLASS_NAME,
                 TRACKING_EVENT_KEYS_METHOD_NAME,
                 new Class[]{String.class, Map.class}, eventTitle, parameters);
+    }
+
+    /**
+     * EventKeys용 다운로드 완료 이벤트를 전달한다.
+     *
+     * @param downloadError   다운로드 에러 코드 값
+     * @param downloadSpeed 다운로드 속도
+     */
+    public void sendDownloadCompleteEventKeys(int downloadError, double downloadSpeed) {
+        // Like the failure event below, this one goes through `trackingEvent` with the raw map
+        // rather than as a JSON string through `sendNXLog`.
+        String eventTitle = "DownloadComplete";
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("downloadfinishtime", convertTimeToFormatString(System.currentTimeMillis()));
+        parameters.put("errorcode", downloadError);
+        parameters.put("downloadspeed", roundDouble(downloadSpeed));
+
+        sendTrackingEvent(eventTitle, parameters);
+    }
+
+    /**
+     * EventKeys용 다운로드 실패 이벤트를 전달한다.
+     *
+     * @param downloadError   다운로드 에러 코드 값
+     * @param downloadSpeed 다운로드 속도
+     */
+    public void sendDownloadFailedEventKeys(int downloadError, double downloadSpeed) {
+        // Sent in addition to the TOY_DownloadFailed NXLog, which stays as it is.
+        String eventTitle = "DownloadFailed";
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("downloadfailtime", convertTimeToFormatString(System.currentTimeMillis()));
+        parameters.put("errorcode", downloadError);
+        parameters.put("downloadspeed", roundDouble(downloadSpeed));
+
+        sendTrackingEvent(eventTitle, parameters);
     }
 
     /**
